The bound-by-bound tables for overlap, gaps and invalid values all run on a table with a single input. Tables with several inputs appear only in a few hand-built examples, so the rule that matters most for them is never pinned case by case: two rows overlap only when they overlap in every input. Nothing checks that completeness looks at each input on its own rather than at combinations, or that an invalid cell is blamed on its own input only. Add two-input cases for uniqueness, overlap messages, completeness and invalid values, so a regression in how inputs combine fails a named case.

Today the table-driven tests at the end of the class build every definition through table(type, restriction, operators...). The comment in overlapAtBoundsPerTypeAndOperator says what that gives: one rule per operator cell, on a single input of the case's type. The same holds for gapsAtBoundsPerType and invalidOperatorValuesPerType. These tables are careful about bounds per type and operator, but they cannot say anything about how the checks treat a row that has more than one cell.

Multi-input tables do appear, but only as one-off examples. ageCity has two inputs, and with city "B" its rules 1 and 2 overlap in age but not in city. So a checker that treated rows as overlapping when any single input overlaps, instead of every input, would be caught there, but by that one pair only. checkForCompletenessListsGapsPerInput uses seven inputs with two rules, but its rules never leave a combination uncovered while covering every value of every input. So it does not tell a per-input check from a per-combination one. checkForInvalidInputValuesNamesRowsAndInputs does show a row naming both inputs and a row naming only "age" next to a valid "city", but only for one Integer and Text pair, so nothing shows blame stays with the right input across types.

The need is one shared way to build a small two-input table, then a set of cases for each check. I want a private helper next to ageCity, twoInputs(secondType, rows...). It always makes input 1 an Integer named "a" and input 2 of the given type named "b", with one Text output. Each row is a String array holding the operator cell for "a" and then for "b". The helper numbers the rules from 1 and joins them with ", " into one string before passing them to dd. ageCity already passes its rules to dd as one comma-joined string, so this stays on a calling pattern the file already relies on. The hit policy stays "UNIQUE", as in ageCity and table.

I considered making table itself accept several inputs. But table lives elsewhere and its callers pass a type, a restriction and operators. Changing it is outside this test class and would blur the single-input tables. I also considered one case table covering all four checks. But the checks return different shapes: a Boolean, a dictionary keyed by row, a dictionary keyed by input, and a list of messages. So one test per check reads better, and each fails with its own message.

For uniqueness, overlapAcrossTwoInputs lists cases as the type of "b", row 1's two cells, row 2's two cells, and the expected answer from isTableUnique. It pairs inputs so that one overlaps and the other does not. Take a LESS_THAN 10 against GREATER_THAN 5, which overlap at 6 to 9, with b LESS_THAN 0 against GREATER_THAN_EQUALS 0, which are disjoint. The table must be unique, true. The same a cells with b LESS_THAN_EQUALS 0 against GREATER_THAN_EQUALS 0 share 0, so the answer is false. A checker that ORed the columns would answer false for both, and the first case would catch it.

The other uniqueness cases reuse single-input facts the existing tables already pin, now placed in one column with ANY or an empty EQUALS in the other. Text EQUALS "a" against "A" overlaps ignoring case. a GREATER_THAN 4 against LESS_THAN 5 has no integer between, so it is unique even with ANY in "b". An empty EQUALS matches everything, so two Date cases differ only in whether the date bounds share 2024-03-01. Decimal GREATER_THAN 4.0 against LESS_THAN 5.0 overlaps, as in the existing table. Each expectation follows from a result the file already asserts for one input, so I am not guessing new engine behaviour, only how columns combine.

For the overlap messages, checkForUniquenessNamesOverlapsAcrossTwoInputs builds four rows. Row 1 is a below 10 with b "x". Row 2 is a above 5 with any b. Row 3 is a from 20 with b "y". Row 4 is a below 0 with b "y". Row 2 overlaps row 1 at 6 to 9 and row 3 from 20, so its entry is "This row overlaps with rows 1, 3.", the same format the existing test pins for row 1 of ageCity. Rows 1 and 3 differ in b. Row 4 shares values of a with row 1 and shares b with row 3, but never both at once. So exactly rows 1, 2 and 3 are flagged and size is 3. I assert only the two-row message because that wording is already known; the one-row wording for rows 1 and 3 is not pinned anywhere, so I leave it alone. Row 4 has no entry. gapsAtBoundsPerType already relies on an absent key reading as "null" through text, so I assert that for key "4".

For completeness, checkForCompletenessChecksEachInputOnItsOwn first builds a below 0 with b true, and a from 0 upwards with b false. The combinations a below 0 with b false, and a from 0 with b true, have no row. But every integer and both Boolean values appear in some row. The Boolean table already shows that true plus false leaves no gap, so null is not required. A per-input check therefore returns an empty dictionary, size 0. A per-combination check would report something.

The second completeness table uses a below 0 with b true, and a above 0 with b NOT false. That leaves 0 for "a", in the single-value form "5" shows in the existing table. For "b", true is covered twice and false never, and NOT true on its own leaves "true" there, so NOT false leaves "false". The two gaps are keyed "1" and "2", one per input, and size is 2. That pins that keys follow inputs, not rows: both rows contribute to each gap.

For invalid values, invalidInputValuesAcrossTwoInputs gives the type of "b", one cell for each input, and the expected message. The invalid cells come from invalidOperatorValuesPerType, apart from the empty EQUALS, which checkForInvalidInputValuesNamesRowsAndInputs pins. BETWEEN_EXCLUSIVE 3 to 4 next to ANY must read "Row 1 has invalid values for \"a\".". A valid LESS_THAN 5 next to an empty Text EQUALS must name only "b". An empty EQUALS next to consecutive-day exclusive Date bounds names both, as "\"a\", \"b\"", in input order, the format the existing multi-row test uses. Decimal gets the same treatment with an empty IN list and the 1.0 to 1.000000000001 bounds. A row with BETWEEN_INCLUSIVE 4 to 5 and IN {1, 2} is valid. For that case I check for an empty list by length, as the existing tests do, rather than relying on how text renders an empty list.

Every case table passes Arrays.toString of the case as the assertion message. That matches the three table-driven tests at the end and the file's opening comment, so a failure names its row. The class comment promises that the table-driven tests pin bounds per type and operator. I extend it to say the two-input cases pin that rows overlap only when every input overlaps, while gaps and invalid values stay per input, so the comment stays true.

No existing assertion changes and no helper callers elsewhere are affected. ageCity, table, size and keys keep their signatures, and the new helper is private. Nothing is loosened: the single-input tables stay as they are, and the new tests only add expectations. The one thing I infer rather than read is that ANY counts as a valid cell for the invalid-values check. The existing test treats NOT_NULL that way and ANY carries no value to misuse, so it is probably so, and the first case would show it quickly if not.

@@ -4,7 +4,9 @@
  * object references. Most checks return a dictionary keyed by row, or by row and column, that
  * holds messages, read here through text() and size(). In the key examples, "10" and "11" are row
  * 1's first and second output columns. The table-driven tests at the end pin results at the bounds
- * for each type and operator, and give each case as its own assertion message.
+ * for each type and operator, and give each case as its own assertion message. The two-input cases
+ * pin that rows overlap only when every input overlaps, while gaps and invalid values are still
+ * reported per input.
  */
 package com.torneno.decisiondesigner;
 
@@ -62,6 +64,19 @@
     return dd("UNIQUE", list(in(1, "age", "Integer"), in(2, "city", "Text")), list(out(1, "o", "Text", false)), rules);
   }
 
+  /**
+   * Builds a unique table on an Integer input "a" and an input "b" of the given type, with one rule
+   * per pair of operator cells, the cell for "a" first.
+   */
+  private static String twoInputs(String secondType, String[]... rows) {
+    String[] rules = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      rules[i] = rule(i + 1, ops(rows[i][0], rows[i][1]));
+    }
+    return dd("UNIQUE", list(in(1, "a", "Integer"), in(2, "b", secondType)), list(out(1, "o", "Text", false)),
+        String.join(", ", rules));
+  }
+
   private static int size(String expression) {
     // Counts the entries of the dictionary a check returns, which is one entry per flagged row or
     // input.
@@ -73,6 +88,27 @@
     // Rules 1 and 2 overlap at ages 5 to 9, so the table is not unique.
     assertEquals(false, eval("sys!decisiondesigner_isTableUnique(" + ageCity("A", false) + ")").getValue());
     assertEquals(true, eval("sys!decisiondesigner_isTableUnique(" + ageCity("B", false) + ")").getValue());
+  }
+
+  @Test
+  public void overlapAcrossTwoInputs() {
+    // Two rows overlap only when their cells overlap in every input: one disjoint input is enough to
+    // keep the table unique, whatever the other input holds.
+    Object[][] cases = { // type of input b, row 1's cells for a and b, row 2's cells for a and b, unique
+        {"Integer", op("LESS_THAN", 10), op("LESS_THAN", 0), op("GREATER_THAN", 5), op("GREATER_THAN_EQUALS", 0), true},
+        {"Integer", op("LESS_THAN", 10), op("LESS_THAN_EQUALS", 0), op("GREATER_THAN", 5), op("GREATER_THAN_EQUALS", 0), false},
+        {"Text", op("ANY"), op("EQUALS", q("a")), op("EQUALS", 3), op("EQUALS", q("A")), false},
+        {"Text", op("LESS_THAN", 5), op("ANY"), op("GREATER_THAN_EQUALS", 5), op("ANY"), true},
+        {"Boolean", op("ANY"), op("EQUALS", "true"), op("ANY"), op("EQUALS", "false"), true},
+        {"Boolean", op("GREATER_THAN", 4), op("ANY"), op("LESS_THAN", 5), op("ANY"), true}, // no integer between
+        {"Decimal", op("ANY"), op("GREATER_THAN", "4.0"), op("ANY"), op("LESS_THAN", "5.0"), false},
+        {"Date", op("EQUALS"), op("LESS_THAN", date(2024, 3, 1)), op("EQUALS", 7), op("GREATER_THAN_EQUALS", date(2024, 3, 1)), true},
+        {"Date", op("EQUALS"), op("LESS_THAN_EQUALS", date(2024, 3, 1)), op("EQUALS", 7), op("GREATER_THAN_EQUALS", date(2024, 3, 1)), false},
+    };
+    for (Object[] c : cases) {
+      String definition = twoInputs((String) c[0], new String[] {(String) c[1], (String) c[2]}, new String[] {(String) c[3], (String) c[4]});
+      assertEquals(Arrays.toString(c), c[5], eval("sys!decisiondesigner_isTableUnique(" + definition + ")").getValue());
+    }
   }
 
   @Test
@@ -83,6 +119,19 @@
     assertEquals("This row overlaps with rows 2, 3.", text(fn, "1"));
     assertEquals("This row overlaps with rows 1, 2.", text(fn, "3"));
     assertEquals(0, size("sys!decisiondesigner_checkForUniqueness(" + ageCity("B", false) + ")"));
+  }
+
+  @Test
+  public void checkForUniquenessNamesOverlapsAcrossTwoInputs() {
+    // Row 2 takes any b, so it overlaps row 1 at a from 6 to 9 and row 3 from 20 upwards. Rows 1 and
+    // 3 differ in b, and row 4 shares a with row 1 and b with row 3, but never both at once.
+    String fn = "sys!decisiondesigner_checkForUniqueness(" + twoInputs("Text",
+        new String[] {op("LESS_THAN", 10), op("EQUALS", q("x"))}, new String[] {op("GREATER_THAN", 5), op("ANY")},
+        new String[] {op("GREATER_THAN_EQUALS", 20), op("EQUALS", q("y"))}, new String[] {op("LESS_THAN", 0), op("EQUALS", q("y"))}) + ")";
+    assertEquals("This row overlaps with rows 1, 3.", text(fn, "2"));
+    // Rows 1, 2 and 3 are flagged; row 4 has no entry, so it reads as "null".
+    assertEquals(3, size(fn));
+    assertEquals("null", text(fn, "4"));
   }
 
   @Test
@@ -114,6 +163,20 @@
   }
 
   @Test
+  public void checkForCompletenessChecksEachInputOnItsOwn() {
+    // Each input is checked on its own: a below 0 only with b true and a from 0 upwards only with b
+    // false leaves combinations uncovered, yet every value of a and of b has a row.
+    assertEquals(0, size("sys!decisiondesigner_checkForCompleteness(" + twoInputs("Boolean",
+        new String[] {op("LESS_THAN", 0), op("EQUALS", "true")}, new String[] {op("GREATER_THAN_EQUALS", 0), op("EQUALS", "false")}) + ")"));
+    String fn = "sys!decisiondesigner_checkForCompleteness(" + twoInputs("Boolean",
+        new String[] {op("LESS_THAN", 0), op("EQUALS", "true")}, new String[] {op("GREATER_THAN", 0), op("NOT", "false")}) + ")";
+    // Both rows leave 0 for a and false for b, and each gap is keyed by its own input.
+    assertEquals(MISSING + "0", text(fn, "1"));
+    assertEquals(MISSING + "false", text(fn, "2"));
+    assertEquals(2, size(fn));
+  }
+
+  @Test
   public void checkForInvalidInputValuesNamesRowsAndInputs() {
     String inputs = list(in(1, "age", "Integer"), in(2, "city", "Text"));
     // Row 1's age EQUALS has no value. Row 3 has reversed bounds (20 to 5) and a NOT with no
@@ -125,6 +188,26 @@
         text("sys!decisiondesigner_checkForInvalidInputValues(" + definition + ")"));
     assertEquals(0, ((Object[]) eval("sys!decisiondesigner_checkForInvalidInputValues("
         + table("Integer", null, op("BETWEEN_EXCLUSIVE", 5, 20)) + ")").getValue()).length);
+  }
+
+  @Test
+  public void invalidInputValuesAcrossTwoInputs() {
+    // Each row names only the inputs whose cells are invalid, in input order; "" means the row is valid.
+    String[][] cases = { // type of input b, cell for a, cell for b, expected message
+        {"Integer", op("BETWEEN_EXCLUSIVE", 3, 4), op("ANY"), "Row 1 has invalid values for \"a\"."},
+        {"Text", op("LESS_THAN", 5), op("EQUALS", q("")), "Row 1 has invalid values for \"b\"."},
+        {"Date", op("EQUALS"), op("BETWEEN_EXCLUSIVE", date(2024, 3, 1), date(2024, 3, 2)), "Row 1 has invalid values for \"a\", \"b\"."},
+        {"Decimal", op("IN", "{}"), op("BETWEEN_EXCLUSIVE", "1.0", "1.000000000001"), "Row 1 has invalid values for \"a\", \"b\"."},
+        {"Integer", op("BETWEEN_INCLUSIVE", 4, 5), op("IN", "{1, 2}"), ""},
+    };
+    for (String[] c : cases) {
+      String fn = "sys!decisiondesigner_checkForInvalidInputValues(" + twoInputs(c[0], new String[] {c[1], c[2]}) + ")";
+      if (c[3].isEmpty()) {
+        assertEquals(Arrays.toString(c), 0, ((Object[]) eval(fn).getValue()).length);
+      } else {
+        assertEquals(Arrays.toString(c), c[3], text(fn));
+      }
+    }
   }
 
   @Test
